The ability list draws a divider under every row but the last, and that choice is made only when a row is filled. If a caller adds rows at the end or removes the last one and announces just that, the neighbouring row keeps a divider state that is now wrong. Refreshing everything avoids this, but loads every visible icon again. Let callers grow and shrink the list through the adapter, with addAbilities(list) and removeAbility(position), so that rows and dividers stay right and unaffected icons are not reloaded. Existing construction and direct list changes must keep working.

The divider is the one part of a row that depends on something other than the row's own model. The present bind code compares position with abilities.size()-1 and sets the divider to INVISIBLE on a match and to VISIBLE otherwise. That is right at the moment of binding, but the answer can change later without the row's model changing at all, because it depends on the size of the whole list.

Take a list of three rows. Position 2 is bound with its divider INVISIBLE. The caller now puts two models at the end of the list and announces an insertion of two items starting at 3. The new rows are bound, but nothing tells the RecyclerView that position 2 has changed, so a row that stays on screen keeps its hidden divider and there is no line between it and position 3. The reverse happens on removal: with three rows and position 2 taken away, position 1 was bound as VISIBLE and keeps a line although it is now last.

A caller can get round this today by announcing a complete data change, or by remembering to announce a change of the neighbouring row as well. The first rebinds every visible row, and each bind calls ImageLoader2.loadImage. The second makes every caller know a detail of how this adapter draws its dividers. Since the rule lives here, the matching notifications belong here too, so I add two public methods that change the held list and send everything that follows from it.

addAbilities takes the size before appending as the start, announces the inserted range, and then announces a change of start - 1 if there was a row before. For three rows plus two, that is an insertion at 3 of length 2 and a change at position 2, which then compares 2 with 4 and shows its divider. For an empty list start is 0, so no neighbour is announced. I compute the inserted count from the list's growth instead of from the argument, which stays correct even if somebody passes the held list itself.

removeAbility removes by index and announces the removal. Only removing the last row affects a neighbour, and after the removal that case reads as position == abilities.size(). Removing position 2 of three leaves a size of 2, so position 1 is announced and hides its divider. Removing position 0 of three stops at the position > 0 check and announces nothing further. Removing the only row is caught by the position > 0 check. An index out of range fails in the list before any notification goes out, so the RecyclerView is never told of a removal that did not happen.

A plain change notice for the neighbour would still run the full bind and load its icon again. I therefore send it with a private marker object as payload and override the bind variant that receives payloads. If the marker is the only payload, just the divider is set; in every other case the ordinary bind runs. That covers an empty payload list, which is how a full bind arrives, and any payload a caller might send of its own. Two markers merged for one row also take the full path, which costs one icon load but gives the right picture, and I accept that for the simpler condition.

That override forces one more adjustment. The class extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> clashes with the erased method instead of overriding it. Naming RecyclerView.ViewHolder as the type argument solves this and leaves the existing method signatures as they are. A narrower holder type would also remove the casts, but it would mean exposing the private holder class for no gain here. The visibility choice itself moves into the holder, so both bind paths share it, and it still sets a value either way because holders are reused.

The constructor keeps holding the list by reference, so EmployeeAbilityDetailPage, which passes its rankModels, goes on as before. The consequence for users of the new methods is that the caller's own list changes too and has to be modifiable; a fixed-size list would throw. The comments say so, and the class comment now separates direct changes, which still need a notification from the caller, from those made through the adapter.

Tests should record the notifications through a registered data observer: appending to three rows, appending to none, removing the last, the first and the only row. A further test should bind a holder with only the marker, reached through a real append in a laid-out RecyclerView, and check that the former last row shows its divider while its icon is not requested again. One with a foreign payload should confirm that the name and rank are still filled.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of dimension rank models as RecyclerView rows, each showing a name, a rank text
  * and a remotely loaded icon, with a divider under every row except the last. The list is held by
- * reference, so changes made to it appear only after the caller notifies the adapter.
+ * reference, so changes made to it directly appear only after the caller notifies the adapter.
+ * addAbilities and removeAbility change that same list and send the notifications themselves.
  * onCreateViewHolder inflates one row layout per holder, and onBindViewHolder fills that holder
  * for each position.
  */
@@ -20,7 +21,10 @@
 
 import java.util.List;
 
-public class AbilityAdapter extends RecyclerView.Adapter {
+public class AbilityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that affects only the divider of a row, not its texts or icon.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     private List<DimensionRankModel> abilities;
 
     public AbilityAdapter(List<DimensionRankModel> abilities) {
@@ -32,21 +36,47 @@
         return abilities.size();
     }
 
+    /**
+     * Appends rows to the held list, which must be modifiable. The row that was last so far gets
+     * its divider back.
+     */
+    public void addAbilities(List<DimensionRankModel> added) {
+        int start = abilities.size();
+        abilities.addAll(added);
+        notifyItemRangeInserted(start, abilities.size() - start);
+        if (start > 0) {
+            notifyItemChanged(start - 1, DIVIDER_PAYLOAD);
+        }
+    }
+
+    /**
+     * Removes one row from the held list, which must be modifiable. If it was the last row, the
+     * one above it loses its divider.
+     */
+    public void removeAbility(int position) {
+        abilities.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == abilities.size()) {
+            notifyItemChanged(position - 1, DIVIDER_PAYLOAD);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DimensionRankModel dimension = abilities.get(position);
         ((AbilityViewHolder) holder).nameText.setText(dimension.getName());
         ((AbilityViewHolder) holder).rankText.setText(dimension.getRank());
         ImageLoader2.loadImage(((AbilityViewHolder) holder).iconImage, dimension.getDetailIconUrl());
-        // Holders are recycled, so visibility is set in both branches. For example, with 3 items
-        // only position 2 hides its divider, and a holder later reused at position 0 shows it
-        // again.
-        if(position == abilities.size()-1){
-            ((AbilityViewHolder) holder).divider.setVisibility(View.INVISIBLE);
-        }else {
-            ((AbilityViewHolder) holder).divider.setVisibility(View.VISIBLE);
+        ((AbilityViewHolder) holder).bindDivider(position == abilities.size() - 1);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == DIVIDER_PAYLOAD) {
+            ((AbilityViewHolder) holder).bindDivider(position == abilities.size() - 1);
+        } else {
+            onBindViewHolder(holder, position);
         }
-
     }
 
     @Override
@@ -73,5 +103,10 @@
             divider = itemView.findViewById(R.id.view_line);
         }
 
+        // Holders are recycled, so visibility is set for the last row and for all others.
+        void bindDivider(boolean isLast) {
+            divider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        }
+
     }
 }
